Code that holds a component manager can only reach the activity's retained component through the untyped owner field. It has to cast that field to a manager, ask it for its component and cast the result again. The cast is only right for a manager built from an Activity; on the retained manager, owner is the activity and the cast fails. Let callers ask any manager which role it has, and get the retained manager and the retained component from it with proper types, in both roles. Asking for the retained component should not create the activity's own. Existing fields, constructors and results stay as they are.

This class plays two roles, and the only thing that separates them at run time is what sits in owner. A manager built from an Activity has another ComponentManager there, the one for the retained component. A manager built from a ComponentActivity has the activity itself there. The field is declared as Object because it has to carry both, so anyone who wants the retained side must know the convention and cast accordingly. createComponent does exactly that: it tests owner with instanceof, and later casts owner to ComponentManager and the generated component to ActivityRetainedComponent.

The same knowledge leaks out of the class. MainActivity takes the owner of its manager, casts it to ComponentManager, and then reads activity and owner from the result. That works because it builds its manager with an explicit cast to Activity. Without that cast, overload resolution would pick the ComponentActivity constructor, and owner would be the activity. The role therefore depends on a static type at the construction site, while the code that later relies on it can only find out by inspecting an Object field.

Two cases show the gap. For a manager m built from an Activity, the retained component is available today as (ActivityRetainedComponent) ((ComponentManager) m.owner).generatedComponent(). For r, the retained manager found in m.owner, the same expression throws ClassCastException, because r.owner is a ComponentActivity; the right call there is a cast of r.generatedComponent(). With the accessors I have in mind, m.isRetained() is false and r.isRetained() is true, m.getRetainedManager() and r.getRetainedManager() both return r, and getRetainedComponent() gives the same object from either, since both calls end in r.generatedComponent().

I considered narrowing the type of owner or splitting the class in two. Neither fits: owner is public and legitimately holds a context in the retained role, which MainActivity reads and casts to ComponentActivity, so a narrower type would break it. A stored role flag would be a second source of truth next to owner. Deriving the answer from owner keeps one rule in one place, and createComponent can use it as well, so the branch it takes and the answer callers get cannot drift apart.

The creation behaviour needs care. getRetainedManager only reads fields, so it creates nothing. getRetainedComponent goes through generatedComponent on the retained manager, which keeps the existing lazy creation under that manager's own lock. It never touches the component field of the activity's manager, so no ViewModelComponent is built as a side effect. Lock order stays safe too: building the activity's component takes the activity manager's lock first and the retained one second, while the new accessor called from outside takes only the retained one.

The check that the application is a GeneratedComponentManager stays where it is, in the branch for the activity's own component, ahead of the request for the retained one. Someone calling getRetainedComponent directly does not pass through it, but neither does someone who calls generatedComponent on the retained manager today, so this adds no new way around it. I would rather not copy the check into the accessor, because that would make the typed route fail differently from the untyped one. The class comment should also mention the accessors, since it is where the two roles are explained and where a reader learns what owner means.

A test should build a manager from an Activity and pin down that it is not retained, that its retained manager is the same object as its owner, and that this one reports itself as retained and returns itself. It should also ask for the retained component first and assert that the component field of the activity's manager is still null, then call generatedComponent and check that the result is a ViewModelComponent. Asking both managers for the retained component should yield one identical instance. The view model side probably needs a real or simulated activity, so the role checks are worth keeping in a separate, lighter test.

@@ -18,6 +18,10 @@
  * ComponentActivity it is that retained manager: the component lives in a view model of the
  * activity, so it survives configuration changes, and owner is the context the factory reads the
  * application from.
+ *
+ * The type of owner depends on the role, so code that wants the retained side should ask
+ * {@link #getRetainedManager()} or {@link #getRetainedComponent()} rather than cast the field. Both
+ * work in either role, and {@link #isRetained()} tells the roles apart.
  */
 public final class ComponentManager implements GeneratedComponentManager<Object> {
     public final Object activity;
@@ -37,6 +41,30 @@
         this.owner = activity;
     }
 
+    /**
+     * Tells the two roles apart: true for the manager of the retained component, false for the
+     * manager of the activity's own component.
+     */
+    public final boolean isRetained() {
+        return !(this.owner instanceof ComponentManager);
+    }
+
+    /**
+     * Returns the manager of the retained component. In the retained role that is this manager
+     * itself. The call creates no component.
+     */
+    public final ComponentManager getRetainedManager() {
+        return isRetained() ? this : (ComponentManager) this.owner;
+    }
+
+    /**
+     * Returns the retained component, creating it on first use. The activity's own component is
+     * not created by this call.
+     */
+    public final ActivityRetainedComponent getRetainedComponent() {
+        return (ActivityRetainedComponent) getRetainedManager().generatedComponent();
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.component == null) {
@@ -50,12 +78,12 @@
     }
 
     private Object createComponent() {
-        if (this.owner instanceof ComponentManager) {
+        if (!isRetained()) {
             Activity activity = (Activity) this.activity;
             if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
                 throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + activity.getApplication().getClass());
             }
-            ActivityRetainedComponent retainedComponent = (ActivityRetainedComponent) ((ComponentManager) this.owner).generatedComponent();
+            ActivityRetainedComponent retainedComponent = getRetainedComponent();
             return new ViewModelComponent(retainedComponent.singletonComponent, retainedComponent);
         }
         // Kind 3 of the factory builds the view model that holds the retained component.
